The Jump protocol logging filter dumps every byte of every frame it sees, so one large frame fills the debug log with thousands of hex rows. The dump is also built on every send and receive even when debug logging is off, so production pays for formatting it never writes. I want a per-filter limit on how many bytes of each frame get dumped, settable when the filter is created and later. The log should say how many bytes were left out. No dump work should happen while debug is off. Existing callers and the current full dump must behave as today.

The filter has two entry points, filterWrite and messageReceived. Each checks that the message is an IoBuffer and throws JumpException if it is not. It then calls logger.debug with the peer address and the result of makeHexDump(buf), and passes the message on. The dump argument is an ordinary method argument, so makeHexDump runs before logger.debug can decide whether debug output is enabled. The placeholder syntax saves string concatenation, but it does not save building the dump itself. Every frame in both directions is walked byte by byte and formatted into three StringBuilders, even when the result is thrown away.

makeHexDump also has no notion of size. Its loop runs while buf.remaining() > 0 and emits a row of sixteen bytes per line. A frame of a few kilobytes becomes a few hundred lines for each message. The offset column is built from the low 16 bits of n, so beyond 64 KiB the offsets also wrap and the dump becomes hard to read. When debugging a protocol exchange, the first part of a frame usually matters: the header, the length and the command. The tail of a bulk payload rarely helps.

So I want two things, and both serve the same goal of keeping the dump affordable. First, no formatting when debug is off. Second, an optional per-filter cap on how many bytes of each buffer are dumped, with a trailing line that says how much was skipped and how big the buffer really was. The default has to stay unlimited. The test compares makeHexDump(frame) against an exact expected string, and Jump.addLogger receives a JumpLogger built with the one-argument constructor. Neither of these may change behaviour.

For the debug check I wrap both logger.debug calls in logger.isDebugEnabled(). The instanceof check and its JumpException stay in front of that guard, so a misplaced filter still fails loudly whatever the log level is. Only the dump and the log call become conditional. super.filterWrite and super.messageReceived still run in every case.

For the cap I add a second static method, makeHexDump(IoBuffer, int maxBytes). The existing makeHexDump(IoBuffer) now delegates to it with 0. Zero or any negative value means no limit, so the one-argument form produces exactly the text it produces today. Keeping the static signature matters because the test calls it directly. Giving the limit as a parameter, rather than reading some static setting, keeps the method pure and lets different filters use different caps.

Inside the new method I record total = buf.remaining() next to the saved position. I then compute limit as maxBytes when maxBytes is positive and smaller than total, and as total otherwise. The loop condition becomes n < limit instead of buf.remaining() > 0. Since limit never exceeds the remaining count and each pass reads exactly one byte, this reads the same bytes as before when there is no cap. With a cap it stops early, without touching the rest of the buffer. Bytes past the limit are never read, so a capped dump of a huge frame costs only as much as the limit.

The row logic needs no change. The offset, the separator after the eighth byte, the printable-or-dot column and the flush on every sixteenth byte all depend only on n and on the byte just read. The padding of a partial last row to column 56 still applies, because the partial row is the same whether it ends because the buffer ran out or because the cap was reached. After that padding, and before the position is restored, I append one more line when limit < total. The line gives the number of skipped bytes and the total: "... " followed by total - limit, then " more bytes not shown, ", then total, then " in total". Including the total matters. The dump otherwise does not say how long the frame was, and that is often exactly what one checks.

buf.position(mark) still runs at the end in both cases, so the next filter gets the buffer at the position it had. That was the reason for the mark in the first place, and a partial read makes it just as necessary. The limit of the buffer is never changed, only read, so no other state needs restoring.

An example with a 20-byte buffer shows the difference. Under the present code, and under the new one-argument call, the output is one full row starting with 0000, then a row starting with 0010 that holds four bytes and is padded to column 56, as the existing comment says. With makeHexDump(buf, 16) the first row is identical. Then limit is 16 and n stops there with right empty, so there is no partial row. The closing line reads "... 4 more bytes not shown, 20 in total". With a cap of 18 the second row holds two bytes, padded the same way, followed by "... 2 more bytes not shown, 20 in total". With a cap of 20 or more, limit equals total and the output matches the uncapped dump exactly, with no extra line.

Edge cases: an empty buffer gives total 0 and limit 0. The loop does not run and neither the padding nor the trailing line is produced, so the result is the empty string, as today. A cap of 1 gives a single-byte row padded to full width, then the count of the rest. A negative cap behaves like zero, meaning unlimited, rather than hiding everything. A caller who wants no dump at all should raise the log level instead.

On the filter side I add an int field for the cap. I add a two-argument constructor JumpLogger(Logger, int), and the existing constructor delegates to it with 0. That keeps new JumpLogger(logger), as passed to Jump.addLogger, fully working with unlimited dumps. I also add a getter and setter, so the cap can be raised while chasing a problem without rebuilding the filter chain. The filter instance is probably shared by all sessions of a chain, and messages arrive on I/O threads, so I make the field volatile. Each message reads it once when it calls makeHexDump, so a change takes effect on the next message without any locking.

I considered tying the cap to the logger level, or to a system property. Both would move configuration out of the place where the filter is built, and the file has no other settings that work that way. I also considered changing the offset to more than 16 bits. That would change the documented output format, which the existing comment describes and a test may depend on. With a cap in place the wrap matters much less, so I leave the offset alone.

The header comment at the top of the file describes the filter's behaviour, so I extend it with one sentence about the cap and about skipping the formatting when debug is off. The Javadoc of the one-argument makeHexDump now says it dumps the whole buffer. The new method's Javadoc explains the limit and the trailing line.

A test should pin down several things. makeHexDump(frame) and makeHexDump(frame, 0) both still equal the existing expected dump. For a 20-byte buffer, a cap of 16 gives the full first row plus the "... 4 more bytes not shown, 20 in total" line. A cap of 18 gives a padded two-byte row before that line. A cap at or above the length gives output identical to the uncapped dump. After every call, buf.position() equals its value before the call. A filter test with debug disabled on the logger could also check that messages still pass through and that a non-IoBuffer message still raises JumpException.

@@ -1,5 +1,6 @@
 /*
  * Logs each IoBuffer written or received as a debug-level hex dump, then passes it on unchanged.
+ * The dump can be capped to a number of bytes per buffer, and nothing is formatted while debug is off.
  * Any other message type throws JumpException, so the filter must sit where messages are still raw
  * buffers; Jump.addLogger puts it before the encoder filter.
  */
@@ -21,10 +22,35 @@
 	/** logger */
 	private Logger logger;
 
+	/** maximum number of bytes dumped per buffer, zero or less for no limit */
+	private volatile int maxDumpBytes;
+
 	/** @param logger logger to write buffer dumps to */
 	public JumpLogger(Logger logger)
 	{
+		this(logger, 0);
+	}
+
+	/**
+	 * @param logger logger to write buffer dumps to
+	 * @param maxDumpBytes maximum number of bytes dumped per buffer, zero or less for no limit
+	 */
+	public JumpLogger(Logger logger, int maxDumpBytes)
+	{
 		this.logger = logger;
+		this.maxDumpBytes = maxDumpBytes;
+	}
+
+	/** @return maximum number of bytes dumped per buffer, zero or less meaning no limit */
+	public int getMaxDumpBytes()
+	{
+		return maxDumpBytes;
+	}
+
+	/** @param maxDumpBytes maximum number of bytes dumped per buffer, zero or less for no limit */
+	public void setMaxDumpBytes(int maxDumpBytes)
+	{
+		this.maxDumpBytes = maxDumpBytes;
 	}
 
 	@Override
@@ -33,16 +59,29 @@
 		if (!(writeRequest.getMessage() instanceof IoBuffer))
 			throw new JumpException("Cannot log anything except IoBuffer");
 		IoBuffer buf = (IoBuffer) writeRequest.getMessage();
-		logger.debug("Sent to '{}': \n{}", getSessionPeer(session), makeHexDump(buf));
+		if (logger.isDebugEnabled())
+			logger.debug("Sent to '{}': \n{}", getSessionPeer(session), makeHexDump(buf, maxDumpBytes));
 		super.filterWrite(nextFilter, session, writeRequest);
 	}
 
 	/**
-	 * Makes human-readable string representation of buffer.
+	 * Makes human-readable string representation of whole buffer.
 	 * @param buf buffer
 	 * @return string representation of buffer
 	 */
 	public static String makeHexDump(IoBuffer buf)
+	{
+		return makeHexDump(buf, 0);
+	}
+
+	/**
+	 * Makes human-readable string representation of buffer, dumping at most maxBytes bytes from
+	 * its position. When bytes are left over, a last line tells how many were skipped.
+	 * @param buf buffer
+	 * @param maxBytes maximum number of bytes to dump, zero or less for no limit
+	 * @return string representation of buffer
+	 */
+	public static String makeHexDump(IoBuffer buf, int maxBytes)
 	{
 		StringBuilder res = new StringBuilder();
 		StringBuilder left = new StringBuilder();
@@ -51,8 +90,10 @@
 		// Dumping reads the buffer with get(), so the start position is saved here and restored at
 		// the end; without that the next filter would get an already-consumed buffer.
 		int mark = buf.position();
+		int total = buf.remaining();
+		int limit = maxBytes > 0 && maxBytes < total ? maxBytes : total;
 		int n = 0;
-		while (buf.remaining() > 0) {
+		while (n < limit) {
 			byte b = buf.get();
 			// Each row opens with a four-hex-digit offset taken from the low 16 bits of n, e.g.
 			// 0010 for the second row.
@@ -94,6 +135,16 @@
 			res.append('\n');
 		}
 
+		// Bytes past the limit are not read at all; only their count is reported, so a capped dump
+		// of a large frame costs no more than the limit itself.
+		if (limit < total) {
+			res.append("... ");
+			res.append(total - limit);
+			res.append(" more bytes not shown, ");
+			res.append(total);
+			res.append(" in total\n");
+		}
+
 		buf.position(mark);
 		return res.toString();
 	}
@@ -122,7 +173,8 @@
 		if (!(message instanceof IoBuffer))
 			throw new JumpException("Cannot log anything except IoBuffer");
 		IoBuffer buf = (IoBuffer) message;
-		logger.debug("Received from '{}': \n{}", getSessionPeer(session), makeHexDump(buf));
+		if (logger.isDebugEnabled())
+			logger.debug("Received from '{}': \n{}", getSessionPeer(session), makeHexDump(buf, maxDumpBytes));
 		super.messageReceived(nextFilter, session, message);
 	}
 
